When a rebate page is recreated from saved state, for example after a rotation, the list starts again at the top of its first page, however far down the user was. Someone browsing the fiftieth item has to scroll back through everything to find it.

The page should return to the item the user was looking at, at the same scroll offset, loading further pages when that item lies beyond the first. Loading for this should stop after ten pages or on a failed request, and scrolling or pulling to refresh should take precedence over it.

The fragment already takes recreation seriously for its query parameters. The page position, tab name, tab value, API name and API version all go into the outgoing bundle and come back out of it, so a recreated page asks the same question as before. What it does not carry is anything about the list: no key in the bundle says which item was on screen. The recreated page therefore knows what to load but not where the user was in it.

The second half of the gap is in rendering. When a page succeeds, pageRender shows the container, feeds the adapter and calls notifyDataSetChanged, and that is all. Nothing there compares how much is loaded with how much was loaded before, so even a remembered position would be useless if it lay beyond the first page. The fix needs both parts: remember the place, and keep loading until that place exists.

What I remember is the adapter position of the first visible item plus the distance of its decorated top from the list's top padding. The position alone would snap a half-scrolled row to the edge. The offset is measured against the padding because scrollToPositionWithOffset counts from after the padding, and I use the decorated top because the layout manager places items with their decoration included. Both are plain ints, so they sit in the bundle next to the existing values.

I could lean on the recycler view to save its own scroll state, but that state is meant for an adapter that already has its items at layout time. Here the items arrive later, one page at a time, and no view state can request the missing pages. Saving the loaded items themselves is the other route, but it would push whole results into the bundle and bring back stale rebates. Querying again keeps the data fresh and the bundle small.

The loading goes through mDataModel.queryNextPage, the same call that onLoadMore makes when the user scrolls near the end. By the time pageRender runs, the paging state should already hold the cursor of the page that just arrived, since the class comment says onEvent updates it before handing off. Asking for the next page at the very end of a successful render is therefore the natural point, and no second request path is needed.

Take a saved position of 45 with an offset of -30, and suppose the server returns 20 items per page and the adapter counts only those. Today the first page renders 20 items and the list stays at position 0. With the change, 20 is not greater than 45, so the next page is requested; 40 is still not enough, so a third is requested; at 60 the list scrolls to position 45 with offset -30 and the pending restore is dropped.

A shallow position is simpler. With a saved position of 7 and the same 20 items, the first page already holds the target, so the scroll happens straight after the first render and no extra request goes out. Without any saved position the field holds NO_POSITION and the restore step returns at once, so a freshly created page behaves as it does now.

The loop must be bounded. A user a few hundred items deep would otherwise set off a long run of requests, and a server that keeps reporting more pages while returning none of them would never let it end. I allow ten successful pages, the first included. If the target is still missing then, or the server says there is nothing more, the list goes to the last item that did load, with a zero offset, because the saved offset belongs to a different item.

Failure and emptiness end the restore as well. A failed first page shows the error view and a failed later page leaves whatever is on screen alone, as they do today, and a later success must not suddenly move the list. An empty first page has nothing to return to. In both cases I forget the target, so a pull to refresh after an error starts from the top, which is what a user asking for fresh data expects.

The user can also act while pages are still loading. A drag means they have chosen a place themselves, so the dragging state cancels the restore. Beginning a refresh does the same, since it asks for a new first page. Checking the dragging state rather than every scroll callback matters, because layout passes can report scrolls that no finger caused.

The back-to-top button needs care. Its visibility is decided only when scrolling goes idle, and a programmatic jump to a position does not pass through that state. A list restored to position 45 would then show no button until the next scroll. I move the existing rule, visible above position 0 and invisible otherwise, into one small method, and call it both from the idle check and after the restoring jump, so the two cannot drift apart.

State can be saved a second time before the first restore has finished, for instance on two quick rotations. The list is then still near the top, and recording what is on screen would lose the real target. So a pending target is written back as it is, and only when none is pending do I ask the layout manager. The layout manager may also be null if saving happens before the views are set up, in which case no position is written and the read falls back to NO_POSITION.

Two points rest on code elsewhere. The model probably ignores a next-page call while one is in flight, which matters because the endless scroll listener may ask for the same page just after a render; the page budget counts successful answers rather than requests, so a query started by either side is counted the same way. The adapter may also count a footer row, which could make a target that falls exactly on the page boundary appear reached one item early. That would land on the footer, close to the right place, and still has to be checked.

Tests should pin the walk above: a saved position of 45 with pages of 20 leads to two further queries and then a jump to 45 with the saved offset. Others should cover a target inside the first page with no extra query, a list that ends early and stops on its last item, the ten-page bound, and cancellation by a drag, a refresh and a failed request. One more should save state mid-restore and find the original target in the bundle, and one should check that the back-to-top button shows after a jump to a position above 0.

@@ -5,6 +5,8 @@
  * onSaveInstanceState plus onActivityCreated carry those fields across recreation. Queries go
  * through CommonRebateDataModel. Its answers come back as CommonRebateDataEvent to onEvent, which
  * updates the paging state and hands off to pageRender to choose the error, empty or list view.
+ * The list position is carried across recreation as well. Since the items are queried again, it is
+ * applied only once enough pages have arrived to contain it.
  */
 package com.taobao.etao.app.commonrebate;
 
@@ -40,6 +42,13 @@
     private final String TAB_PARAM_VALUE = "tabValue";
     private final String API_NAME = "apiName";
     private final String API_VERSION = "apiVersion";
+    private final String SAVE_FIRST_ITEM = "firstItem";
+    private final String SAVE_FIRST_OFFSET = "firstOffset";
+
+    /**
+     * Most pages, the first one included, that are loaded to get back to a saved list position.
+     */
+    private final int RESTORE_PAGE_LIMIT = 10;
 
     private PtrFrameLayout mPtrFrameLayout;
     private RecyclerView mRecyclerView;
@@ -57,6 +66,20 @@
     private String mParam;
     private ApiInfo mApiInfo;
     private CommonRebateDataModel mDataModel;
+
+    /**
+     * Adapter position the list still has to return to after recreation, or NO_POSITION when no
+     * restore is pending.
+     */
+    private int mRestorePos = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that item's top from the top padding of the list.
+     */
+    private int mRestoreOffset;
+    /**
+     * How many more pages may arrive before the pending restore settles for what is loaded.
+     */
+    private int mRestorePagesLeft;
 
     /**
      * Values are stored in fields rather than in fragment arguments, so they survive recreation
@@ -102,6 +125,10 @@
             mParam = savedInstanceState.getString(TAB_PARAM_VALUE);
             mApiInfo = ApiInfo.factory(savedInstanceState.getString(API_NAME),
                                         savedInstanceState.getString(API_VERSION));
+            // Only remembered here; pageRender applies it once the items are loaded.
+            mRestorePos = savedInstanceState.getInt(SAVE_FIRST_ITEM, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(SAVE_FIRST_OFFSET);
+            mRestorePagesLeft = RESTORE_PAGE_LIMIT;
         }
 
         // Falls back to the reserved-rebate API when newInstance gave none and no state was saved.
@@ -183,6 +210,7 @@
             outState.putString(API_NAME, mApiInfo.getAPIName());
             outState.putString(API_VERSION, mApiInfo.getVersion());
         }
+        saveListPosition(outState);
     }
 
     private void initRefresh() {
@@ -190,6 +218,8 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A refresh asks for a new list, which starts at its top.
+                cancelRestore();
                 mDataModel.queryFirstPage();
             }
 
@@ -205,15 +235,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling stops. For example, a first visible position of 3
-                // shows the back-to-top button, and 0 hides it.
+                // Once the user drags the list, a later page must not move it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+                // While scrolling, the button is updated only when the list comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int first = mLayoutManager.findFirstVisibleItemPosition();
-                    if (first > 0) {
-                        mBackToTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mBackToTop.setVisibility(View.INVISIBLE);
-                    }
+                    updateBackToTop(mLayoutManager.findFirstVisibleItemPosition());
                 }
             }
 
@@ -226,6 +254,11 @@
     }
 
     private void pageRender(boolean firstPage, boolean success, HomeResult homeResult) {
+        // A failure ends a pending restore, so that a later success does not move the list.
+        if (!success) {
+            cancelRestore();
+        }
+
         // A failed or empty first page replaces the list with the error or empty view. A failed
         // later page changes nothing visible apart from the closed refresh header.
         if (firstPage) {
@@ -234,6 +267,7 @@
                 return;
             } else {
                 if (homeResult.homeBottomItems.size() == 0) {
+                    cancelRestore();
                     mContainer.onEmptyData(DocModel.getInstance().getString("cate_empty_tip"));
                     return;
                 }
@@ -246,6 +280,68 @@
             mAdapter.notifyFinish(!homeResult.hasMore);
             mAdapter.notifyBottomResult(firstPage, homeResult);
             mAdapter.notifyDataSetChanged();
+            restoreListPosition(homeResult.hasMore);
+        }
+    }
+
+    /**
+     * Writes the position the list should return to. A restore that is still pending is written
+     * back unchanged, because the list has not reached its place yet.
+     */
+    private void saveListPosition(Bundle outState) {
+        int first = mRestorePos;
+        int offset = mRestoreOffset;
+        // The layout manager is missing when state is saved before the views are set up.
+        if (first == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            first = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                offset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            outState.putInt(SAVE_FIRST_ITEM, first);
+            outState.putInt(SAVE_FIRST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Runs after each rendered page. Queries the next page while the saved item is not loaded yet,
+     * and otherwise scrolls to it, or to the last item when the saved one cannot be reached.
+     */
+    private void restoreListPosition(boolean hasMore) {
+        if (mRestorePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRestorePagesLeft--;
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= mRestorePos && hasMore && mRestorePagesLeft > 0) {
+            mDataModel.queryNextPage();
+            return;
+        }
+
+        int target = Math.min(mRestorePos, itemCount - 1);
+        // The saved offset belongs to the saved item only.
+        int offset = target == mRestorePos ? mRestoreOffset : 0;
+        cancelRestore();
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+        // This jump does not change the scroll state, so the button is updated here.
+        updateBackToTop(target);
+    }
+
+    private void cancelRestore() {
+        mRestorePos = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * For example, a first visible position of 3 shows the back-to-top button, and 0 hides it.
+     */
+    private void updateBackToTop(int first) {
+        if (first > 0) {
+            mBackToTop.setVisibility(View.VISIBLE);
+        } else {
+            mBackToTop.setVisibility(View.INVISIBLE);
         }
     }
 
